A stop request to the media download thread takes effect far too late. If the thread is in its pause after an unsuccessful round, it sleeps out the remaining 30 seconds before it notices. If it is downloading, it finishes the whole file first. Anything that stops the downloader and waits for it to end can therefore hang for a long time.

Stopping should end the thread within moments, whether it is pausing or transferring. A transfer cut short this way must leave no partial file behind, and it must not count as a failed download against the media's priority.

The thread reads the stop flag `interupt` in exactly one place: the condition of the `while` loop in `run`. `stopit` only sets that flag. The field's own documentation admits the result: a thread in its 30 s sleep finishes sleeping before it sees a stop request. There is a second, longer delay that the documentation does not mention. While `download(m)` is running, the flag is not consulted at all. The read loop copies 4096-byte chunks until the stream ends, so a stop that arrives at the start of a large file waits for the whole file.

ContentManager calls `stopit()` and then spins on `isRunning()`, and the test host also calls `stopit()` before checking for leftover threads. Both stall for as long as the thread takes to return to the top of its loop. Under the present lines, a stop that arrives two seconds into the pause after a NONETWORK round leaves the caller waiting about 28 more seconds. A stop that arrives as a transfer begins leaves the caller waiting for the full transfer. On top of that, each blocked `read` may take up to `TIMEOUT`, 15000 ms, before it gives up.

There is also a visibility problem. `running` and `interupt` are plain static booleans written by one thread and read by another. ContentManager's spin on `isRunning()` and the thread's loop check depend on those writes becoming visible, and the memory model does not promise that without `volatile`. I make both fields volatile. It costs nothing and is part of making a stop reliably observed.

For the pause, the obvious alternative the code suggests is to keep `Thread.sleep` and have `stopit` call `interrupt()` on the thread. That needs a stored reference to the running thread. It also turns every normal stop into an `InterruptedException`, which the catch block logs through `TheoLog.exception` as if something had gone wrong. Worse, it does nothing for a socket read, because blocking I/O on a classic socket does not react to thread interruption.

So I replace the sleep with a timed wait on a private lock object. A small `idle` method computes a deadline and loops on `wait(left)` while `interupt` is false and time remains. `stopit` sets the flag first and then calls `notifyAll` under the same lock. Because the flag is volatile and written before `stopit` takes the lock, there are only two cases. Either `idle` sees the flag as true before it waits, or it is already waiting when the notification comes. The request cannot fall between the check and the wait. Spurious wakeups just go round the loop again with the remaining time.

With this, the catch comment about `InterruptedException` has to change. One can still arise if someone interrupts the thread directly, but a request made through `stopit` now ends the pause without one.

For the transfer, I keep the connection that `download` opens in a volatile static field, `activeconnection`, and `stopit` calls `disconnect()` on it. Closing the connection from the outside makes a pending `read` fail at once instead of waiting up to 15 seconds. On Android this is the usual way to cancel a request, though I still have to check that disconnecting from a second thread behaves cleanly there. I wrap that call in a catch that logs, so `stopit` never throws into its callers.

Inside the read loop, the flag is also checked after each chunk. This covers the case where data keeps arriving and the read never blocks. There is a race at the start. `stopit` may look at `activeconnection` just before `download` stores it. To close it, `download` checks the flag again after registering the connection and before `connect()`. If a stop has come in, it marks the transfer aborted and throws an `IOException`, which the existing catch swallows.

That catch currently ignores everything. It now treats any exception as an abort when `interupt` is set, because that exception is almost certainly the one caused by the outside disconnect. In the finally block, an aborted transfer deletes its temporary file and logs that the download was stopped. This replaces the length-mismatch warning, which would be misleading for a deliberate stop. If the output file was not opened yet, there is no file and nothing happens.

The registered connection is cleared before the existing `disconnect()` in the finally block. A late `stopit` may still disconnect a connection that is already finished, and that is harmless.

`download` still returns only a boolean, so `run` has to tell a stop apart from a real failure. It does this by looking at `interupt` when the result is false. Today a false result halves the priority. If a stop did the same, an entry starting at 1.0 would fall to 0.5 for no reason, and after a few stops it could drop below 0.1 and never be retried. So a stopped transfer keeps its priority and is marked FAILED, since the file is not on the device. It is also logged as stopped on request. A successful download that finishes just as a stop arrives is still recorded as OK with priority -1.

After that round, the existing flow still sends the ON_DOWNLOAD_PROGRESS message with the media. Because the state is not OK, it then calls `idle`, which returns at once since the flag is set. The loop ends, `running` is cleared in finally, and the finish message goes out as before.

Take a stop that arrives halfway through a 4 MB file. Under the present lines, the thread writes the remaining 2 MB, renames the file, sets priority -1 and state OK, skips the pause, and exits. Under the new lines, the next chunk check or the failing read ends the copy. The partial temporary file is deleted, the priority stays at, say, 1.0, and the state is FAILED. The entry is downloaded from scratch by the next thread that `downloadmedia` starts. For the pause example, the thread now leaves within milliseconds of `stopit` instead of after 28 seconds.

Several comments become false and need mending: the class header, the documentation of `IDLEFORENVCHANGE`, `running`, `interupt` and `stopit`, and the comment in the catch of `run`. The touch loop at the start of `run` is left alone. Stopping there would leave `media_checked` false, and that changes what `isMediaChecked` reports. None of the names used by other code changes. `stopit`, `downloadmedia`, `isRunning` and `isMediaChecked` keep their signatures.

A test should pin down four things. First, `stopit` during the pause makes `isRunning()` turn false well within the 30 seconds. Second, `stopit` during a slow transfer ends it, leaves no `.tmp` file in the download cache, and keeps the media's priority. Third, a completed download still ends as OK with priority -1. Fourth, a stop requested before the connection is opened never reaches `connect()`.

@@ -5,7 +5,7 @@
  * download list, checks storage, network, connection type and free space for its first entry,
  * downloads it through download, and reports progress to ContentManager. The static flags running,
  * interupt and media_checked carry state between the thread and its callers, and stopit ends the
- * loop at its next check.
+ * loop promptly: it wakes a thread in its pause and closes a transfer that is still in progress.
  */
 package com.lorvotro.theo2.ContentManager;
 
@@ -32,7 +32,8 @@
 
     /**
      * Pause in milliseconds (30 s) after a round whose media did not end as OK or
-     * DOWNLOADFINISHED, giving storage or network time to change before retrying.
+     * DOWNLOADFINISHED, giving storage or network time to change before retrying. A call to
+     * stopit cuts the pause short.
      */
     private static final long IDLEFORENVCHANGE = 30000;
 
@@ -41,14 +42,25 @@
 
     /**
      * Set under the class lock in downloadmedia and cleared in run's finally block, so at most one
-     * download thread is started per run.
-     */
-    private static boolean running = false;
-    /**
-     * Checked only at the top of the loop, so a thread in its 30 s sleep finishes sleeping before
-     * it sees a stop request.
-     */
-    private static boolean interupt = false;
+     * download thread is started per run. Volatile because callers poll it while waiting for the
+     * thread to end.
+     */
+    private static volatile boolean running = false;
+    /**
+     * Checked at the top of the loop, in the pause between rounds and between the chunks of a
+     * transfer, so a stop request ends the thread without waiting for the pause or the current
+     * file to finish.
+     */
+    private static volatile boolean interupt = false;
+    /**
+     * Lock the pause between rounds waits on; stopit notifies it so a waiting thread wakes at once.
+     */
+    private static final Object WAKEUP = new Object();
+    /**
+     * The connection of the transfer in progress, or null. stopit disconnects it so that a
+     * blocked read ends immediately instead of after TIMEOUT.
+     */
+    private static volatile HttpsURLConnection activeconnection = null;
     /**
      * Stays false until every entry of ContentManager.mediamap has been touched, and is reset to
      * false each time a thread starts.
@@ -137,6 +149,11 @@
                                 if (download(m)) {
                                     m.setPrio(-1);
                                     m.setDownloadstate(ContentManager.DOWNLOADTSTATE.OK);
+                                } else if (interupt) {
+                                    // A transfer ended by stopit says nothing about the media, so
+                                    // its priority stays and the next thread tries it again.
+                                    TheoLog.log(Log_Channel.CONTENT_MEDIADOWNLOAD, m.getId() + ": download stopped on request");
+                                    m.setDownloadstate(ContentManager.DOWNLOADTSTATE.FAILED);
                                 } else {
                                     m.setPrio(m.getPrio() / 2f);
                                     m.setDownloadstate(ContentManager.DOWNLOADTSTATE.FAILED);
@@ -167,7 +184,8 @@
                 if (m != null) {
                     TheoLog.debug(Log_Channel.CONTENT_MEDIADOWNLOAD, "downloadstate " + m.getDownloadState());
                     if (m.getDownloadState() != ContentManager.DOWNLOADTSTATE.OK && m.getDownloadState() != ContentManager.DOWNLOADTSTATE.DOWNLOADFINISHED) {
-                        Thread.sleep(IDLEFORENVCHANGE);
+                        // Returns early, or at once, when a stop has been requested.
+                        idle(IDLEFORENVCHANGE);
                     }
                 } else {
                     TheoLog.error(Log_Channel.CONTENT_MEDIADOWNLOAD, "no media !?");
@@ -175,7 +193,8 @@
                 }
             }
         } catch (Exception e) {
-            // This also catches InterruptedException from the sleep, which ends the loop.
+            // This also catches an InterruptedException from the pause, which ends the loop; a
+            // stop requested through stopit ends the pause without one.
             TheoLog.exception(Log_Channel.CONTENT_MEDIADOWNLOAD, e);
         } finally {
             // running is cleared before the finish message below is sent, so downloadmedia can
@@ -207,6 +226,9 @@
         boolean downloaded_success = false;
         int fileLength = -1;
         File tmpfile = null;
+        // Set when a stop request ends the transfer, so the partial file is dropped as stopped
+        // rather than reported as a length mismatch.
+        boolean aborted = false;
 
         // Draws a five-character name from a random UUID until one is found that is not already in
         // the cache.
@@ -223,9 +245,17 @@
             url = new URL(URL + m.getServerPath().replace(".", "%2e").replace("-", "%2d"));
 
             connection = (HttpsURLConnection) url.openConnection();
+            activeconnection = connection;
 
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+
+            // stopit may have looked for the connection just before it was registered, so the flag
+            // is checked once more before any traffic starts.
+            if (interupt) {
+                aborted = true;
+                throw new IOException("download of " + m.getId() + " stopped before connecting");
+            }
             connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -247,11 +277,18 @@
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (interupt) {
+                        aborted = true;
+                        break;
+                    }
                     output.write(data, 0, count);
                 }
             }
-        } catch (Exception ignored) {
-            // a failed transfer is detected by the length check below
+        } catch (Exception e) {
+            // a failed transfer is detected by the length check below; stopit closes the
+            // connection from outside, so an error while a stop is pending counts as an abort
+            if (interupt)
+                aborted = true;
         } finally {
             try {
                 if (output != null)
@@ -262,7 +299,10 @@
                 // getContentLength returns -1 when the length is unknown, and no file length can
                 // be -1, so such a transfer counts as failed and its file is deleted.
                 if (tmpfile.exists()) {
-                    if (fileLength == tmpfile.length()) {
+                    if (aborted) {
+                        TheoLog.log(Log_Channel.CONTENT_MEDIADOWNLOAD, "download of " + m.getId() + " stopped, partial file (" + tmpfile.length() + " bytes) removed");
+                        tmpfile.delete();
+                    } else if (fileLength == tmpfile.length()) {
                         tmpfile.renameTo(new File(ContentManager.getMediaFolder(), m.getId()));
                         TheoLog.log(Log_Channel.CONTENT_MEDIADOWNLOAD, "Medien-Datei " + m.toString() + " auf das Device geladen");
                         downloaded_success = true;
@@ -277,7 +317,9 @@
                 TheoLog.exception(e);
             }
 
-            // The connection is released on both success and failure paths.
+            // The connection is released on both success and failure paths, and no longer
+            // offered to stopit.
+            activeconnection = null;
             if (connection != null)
                 connection.disconnect();
         }
@@ -293,10 +335,39 @@
     }
 
     /**
-     * Only sets the flag; a running thread stops once the loop next checks it.
+     * Waits up to the given number of milliseconds for the environment to change, returning as
+     * soon as stopit has been called.
+     */
+    private static void idle(long millis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + millis;
+        synchronized (WAKEUP) {
+            long left = deadline - System.currentTimeMillis();
+            while (!interupt && left > 0) {
+                WAKEUP.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag, wakes a thread that is pausing between rounds and closes the connection of a
+     * transfer in progress, so a running thread ends promptly. The stopped media keeps its
+     * priority and its partial file is removed.
      */
     public static void stopit() {
         interupt = true;
+        synchronized (WAKEUP) {
+            WAKEUP.notifyAll();
+        }
+        final HttpsURLConnection c = activeconnection;
+        if (c != null) {
+            try {
+                // closing the socket here ends a read that would otherwise block until TIMEOUT
+                c.disconnect();
+            } catch (Exception e) {
+                TheoLog.exception(Log_Channel.CONTENT_MEDIADOWNLOAD, e);
+            }
+        }
     }
 
 
